The shot tests only check saved bytes for the very first picture. In the camera-key test the second picture is written into the same buffer as the first, so its content is never checked. The burst test counts three inserts but never reads what the second and third pictures wrote. Burst setup is also fixed at three shots one second apart, so no test shows that the "every" setting changes the gap between shots. I want every saved picture in these tests compared with the camera's JPEG, and a burst with a longer interval covered.

Today the test class maps one URI, FIRST_IMAGE, to the in-memory stream mSaved through a supplier registered in start(). Only shutterClickFocusesTakesAndSavesOnePicture compares saved bytes, with assertArrayEquals against ShadowJpegCamera.sJpeg, and that test takes a single picture. Every other test checks counts, timings and telemetry fields, but not what was written.

In cameraKeyAndDpadCentreTakeAPictureWithoutAutofocus the second picture's row gets id 2. The test registers that URI with resolver().registerOutputStream, but it passes mSaved again. After both shots mSaved therefore holds the first JPEG followed by the second, and nothing compares it with anything. A truncated or empty second write would pass unnoticed. The same goes for burstTakesTheSetNumberOfPicturesApart: it asserts three insert statements, so three rows exist, but it never opens streams for ids 2 and 3, and so never checks that later burst pictures are written at all.

The first fix is a small piece of test support. I want a way to say "give the picture with media id n its own buffer and hand me that buffer". I'm adding a static imageUri(int id) that builds "content://media/external/images/media/" plus the id. FIRST_IMAGE then becomes imageUri(1), so the name and value other code may use stay exactly the same: imageUri(1) yields the same string the old Uri.parse literal did. On top of that, registerSavedStream(int id) creates a fresh ByteArrayOutputStream, registers it for imageUri(id) and returns it. I use the plain registerOutputStream form the file already uses for id 2, not the supplier form. Only the first picture needs the supplier, because only the first test cares which thread writes. The comment on FIRST_IMAGE says a second picture "gets id 2 and needs its own stream". That becomes a general statement pointing at the helper.

With that in place, the camera-key test can check each shot separately. After the first shot and assertShotFinished, mSaved must equal sJpeg, which holds because nothing else has written to it yet. The second picture now goes to its own buffer. After waitForPictures(2, 2000) and assertShotFinished, that buffer must also equal sJpeg. Take the example of two correct saves. Today mSaved ends up with twice the JPEG length and no check fires. With the change, mSaved holds exactly one JPEG and so does the new buffer, and each matches sJpeg.

For the burst test I register streams for ids 2 and 3 right after startBurstOfThree returns. The click has already happened by then, so the first shot may be under way, but that shot uses id 1 and the supplier from start(). The second and third shots are at least 900 ms away, as the test itself already asserts, so their streams are in place long before those rows are inserted. After the loop and the insert count, mSaved and both new buffers are compared with sJpeg.

Is it safe to read the bytes right after waitForPictures? It is, in the same way the single-shot test already relies on. The leaving-the-screen test blocks the first save and only then waits for the preview to run again. That suggests the preview restarts only once the save is done, so by the time waitForPictures returns for the third shot, its write should be complete. This is probably how the activity orders it, and the existing single-shot byte check already depends on the same ordering. I add nothing riskier.

The second gap is the fixed burst shape. startBurstOfThree hard-codes repeat 3 and every 1, and its comment speaks of shots at least 900 ms apart. I'm turning its body into startBurst(int repeat, int everySeconds), which saves the three burst preferences with those values, starts the activity and clicks the shutter. startBurstOfThree stays as a one-line call to startBurst(3, 1), so the three existing tests that use it keep their behaviour unchanged. The comment before the click now states the rule in general terms: shots come at least everySeconds apart, less the same 100 ms of timer slack the burst test already allows.

I prefer this to adding a second copy of the preference block for a new test. The new test would differ only in two numbers, and a parameterised starter keeps the slack rule in one place. I also don't make the burst loop itself generic, because the existing loop reads clearly for three shots and the new case is short.

The new test, burstKeepsALongerIntervalBetweenShots, calls startBurst(2, 2). Following the existing burst test, shots left must read 2 right after the click. After the first picture it must read 1 with mIsTakingSnapshots still true. Then assertNoFurtherPictures(1, 1000) shows that one second after the first save no second picture has come, though a one-second burst would have fired by then. The margin is fine: the next shot is due no earlier than about 1900 ms after the first, and the sleep begins only a short save time after it.

The test then waits up to 3000 ms for the second picture and requires the two picture times to be at least 1900 ms apart, with the same 100 ms of slack. For example, with every 2, pictures at t and t + 2000 pass. A burst that ignored the setting and kept one-second spacing would give t and t + 1000, and both the no-picture check and the 1900 ms check would fail.

The new test finishes like the existing burst test. It expects two insert statements, the first and second buffers equal to sJpeg, assertShotFinished, and no third picture within 2300 ms. That window covers more than one further two-second interval, the same reasoning the three-shot test uses with 1300 ms for a one-second interval.

Several existing checks stay exactly as they are: the shots-left countdown, the ≥900 ms gaps, the insert counts, the cancel and pause tests. The tests only gain byte comparisons and one new case. No existing assertion is dropped or loosened, and no timeout in the existing tests changes.

@@ -46,10 +46,15 @@
 @Config(shadows = CameraTestSupport.ShadowJpegCamera.class)
 public class ShotTest {
 	/**
-	 * The shadow resolver gives the first insert this URI; a second picture gets id 2 and needs
-	 * its own stream.
+	 * The shadow resolver gives the first insert this URI; a later picture gets the next id and
+	 * needs its own stream, which registerSavedStream provides.
 	 */
-	static final Uri FIRST_IMAGE = Uri.parse("content://media/external/images/media/1");
+	static final Uri FIRST_IMAGE = imageUri(1);
+
+	/** The URI the shadow resolver gives the insert with this media id. */
+	static Uri imageUri(int id) {
+		return Uri.parse("content://media/external/images/media/" + id);
+	}
 
 	/**
 	 * A static list shared by all tests, so setUp clears it.
@@ -84,11 +89,16 @@
 	}
 
 	void startBurstOfThree() {
+		startBurst(3, 1);
+	}
+
+	/** Starts a burst of repeat shots everySeconds apart, with the first shutter click made. */
+	void startBurst(int repeat, int everySeconds) {
 		CameraTestSupport.savePreference(R.string.pref_burst_enabled_key, true);
-		CameraTestSupport.savePreference(R.string.pref_burst_repeat_key, 3);
-		CameraTestSupport.savePreference(R.string.pref_burst_every_key, 1);
-		start();
-		// With repeat 3 and every 1, the shots are expected at least 900 ms apart.
+		CameraTestSupport.savePreference(R.string.pref_burst_repeat_key, repeat);
+		CameraTestSupport.savePreference(R.string.pref_burst_every_key, everySeconds);
+		start();
+		// The shots are expected at least everySeconds apart, less 100 ms of timer slack.
 		mActivity.mShutterButton.performClick();
 	}
 
@@ -109,6 +119,13 @@
 
 	ShadowContentResolver resolver() {
 		return shadowOf(mActivity.getContentResolver());
+	}
+
+	/** Gives the picture with this media id a stream of its own and returns that stream. */
+	ByteArrayOutputStream registerSavedStream(int id) {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resolver().registerOutputStream(imageUri(id), saved);
+		return saved;
 	}
 
 	/** Waits for that many pictures, the last one saved and the preview running again. */
@@ -168,15 +185,18 @@
 		waitForPictures(1, 2000);
 		assertFalse(shadowOf(mActivity.mCameraController.getCamera()).hasRequestedAutoFocus());
 		assertShotFinished();
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, mSaved.toByteArray());
 
 		// The second insert gets id 2, so it needs its own registered stream.
-		resolver().registerOutputStream(Uri.parse("content://media/external/images/media/2"), mSaved);
+		ByteArrayOutputStream second = registerSavedStream(2);
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		// Key down only marks the shutter pressed; the shot is awaited after key up.
 		assertTrue(mActivity.mShutterButton.isPressed());
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		waitForPictures(2, 2000);
 		assertShotFinished();
+		// The second picture must be saved whole to its own row's stream.
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, second.toByteArray());
 	}
 
 	@Test
@@ -212,6 +232,10 @@
 	@Test
 	public void burstTakesTheSetNumberOfPicturesApart() throws Exception {
 		startBurstOfThree();
+		// The second and third pictures come at least 900 ms later, so their streams are in place
+		// before they are saved.
+		ByteArrayOutputStream second = registerSavedStream(2);
+		ByteArrayOutputStream third = registerSavedStream(3);
 		// Shots left starts at the repeat count and drops by one per picture while the run stays
 		// active.
 		assertEquals(3, mActivity.mTelemtryView.mShotsLeft);
@@ -226,9 +250,36 @@
 		assertTrue(mPictures.get(1) - mPictures.get(0) >= 900);
 		assertTrue(mPictures.get(2) - mPictures.get(1) >= 900);
 		assertEquals(3, resolver().getInsertStatements().size());
+		// Each picture of the burst must be saved whole to its own row's stream.
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, mSaved.toByteArray());
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, second.toByteArray());
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, third.toByteArray());
 		assertShotFinished();
 		// 1.3 seconds covers more than one further interval, so a fourth shot would show up here.
 		assertNoFurtherPictures(3, 1300);
+	}
+
+	@Test
+	public void burstKeepsALongerIntervalBetweenShots() throws Exception {
+		startBurst(2, 2);
+		assertEquals(2, mActivity.mTelemtryView.mShotsLeft);
+		ByteArrayOutputStream second = registerSavedStream(2);
+		waitForPictures(1, 3000);
+		assertEquals(1, mActivity.mTelemtryView.mShotsLeft);
+		assertTrue(mActivity.mIsTakingSnapshots);
+		// One second after the first picture a one-second burst would have fired; this one must
+		// still be waiting.
+		assertNoFurtherPictures(1, 1000);
+
+		waitForPictures(2, 3000);
+		// Two seconds apart, allowing 100 ms of timer slack.
+		assertTrue(mPictures.get(1) - mPictures.get(0) >= 1900);
+		assertEquals(2, resolver().getInsertStatements().size());
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, mSaved.toByteArray());
+		assertArrayEquals(CameraTestSupport.ShadowJpegCamera.sJpeg, second.toByteArray());
+		assertShotFinished();
+		// 2.3 seconds covers more than one further interval, so a third shot would show up here.
+		assertNoFurtherPictures(2, 2300);
 	}
 
 	@Test
